The list of languages a user can pick never shows which one is in use. Every entry comes back unselected, whatever language the app is set to, so a picker has nothing to highlight. A configured code with a blank beside its comma also silently drops that language from the list.

The list should mark the one entry that matches the app's own language setting. Traditional and Simplified Chinese should be told apart, and English should be marked when the current language is not offered. Blanks around configured codes should not matter. The order of the list, and what other callers get today, must stay as is.

The list a user picks from is built in getSupportLanguageList. It creates every candidate, keeps those whose code occurs in the project configuration, and sets isSelected on each kept entry. The test for that flag is language.language == getLanguage(). The left side is a code such as "en" or "de", and the right side is the constant "EN". Kotlin's == on strings is case-sensitive, so the comparison is false for every candidate, English included. The flag is written each time and is never true.

The obvious small repair is to compare without regard to case. That would only trade one wrong answer for another: getLanguage() is a constant, so English would be marked for everyone, including someone who runs the app in French. The flag has to follow the language the app is really set to, and the object already has that as locale, which is read from the "language_type" preference and passed through MultiLanguageService.getLocalNoCN.

Making getLanguage() return the real language is the next thing the code suggests, and I do not want that. Other parts of the program call it, put its value in bundles and compare it with "zh", so a different value would change behaviour far from the picker. I leave the function as it is and give it a short comment saying that the value is fixed and that the selection follows locale instead.

So I need a step from a Locale to the code of a candidate. For most languages that is simply locale.language: a French locale gives "fr" and a Brazilian Portuguese one gives "pt", which are the codes those candidates carry. Comparing whole Locale objects would be worse. The English candidate is built with Locale.US, so a British English locale would not equal it, and the same would happen to any language that carries a region. Working on the code ignores the region where the list has only one entry for the language.

Chinese is the exception, because the list has two entries for it, "zh-rTW" and "zh-CN", and neither equals the bare "zh" that the locale reports. Here the region matters. Taiwan, Hong Kong and Macau go to the Traditional entry and everything else to the Simplified one. countryByLan already tests for exactly those three countries, so I move that test into isTraditionalRegion and use it in both places. The three codes and the case-insensitive comparison are the same, so countryByLan returns what it returns today.

I do not reuse countryByLan itself for the selection. It reads the app's resource configuration and not the stored preference, and it answers "HK" for traditional regions, which is not a code any candidate has. It serves a different question, and bending it to this one would disturb the code that depends on its answers.

Region alone is not quite enough for Chinese. Android can report a locale such as zh-Hans-HK, meaning Simplified characters used in Hong Kong. When the locale names a script, getPickerCode trusts it: "Hant" means Traditional and any other script means Simplified. Only when the script is empty does the country decide. Locale.getScript has been there since API 21, and the app's minimum is probably at least that, but it is worth checking before this goes in. I keep the script rule out of countryByLan, because there it would alter existing results.

There is also the case where the current language is not in the list, either because no candidate exists for it or because the configuration leaves it out. Marking nothing would leave the picker as blank as it is now. I fall back to English, in line with the rest of the object, where English is the answer when nothing matches. If the configuration does not offer English either, no entry is marked, since any other choice would be a guess. At most one entry can be marked, because the selected entry is found first and then compared by identity.

The same lines have a second flaw that bears on this one. The configured string is split on commas and the pieces are compared whole, so a blank next to a comma makes a language disappear. Until now that only shortened the list. Once the selection is real, it would also move the mark: a user running the app in that missing language would see English highlighted. Trimming each piece before the comparison closes that gap. I do not loosen the case of the codes, as the mixed spelling of "zh-rTW" looks deliberate and nothing in the code suggests that it is written in other ways.

Take a configuration of "en,de, fr" and a French app locale. Today the pieces are "en", "de" and " fr". The last one does not equal "fr", so the list holds English and German, and both have isSelected false. With the new lines the pieces are "en", "de" and "fr", and the list holds English, German and French in candidate order. getPickerCode gives "fr", so French alone is marked.

For a second example, take "en,zh-rTW" and a locale of zh_HK. Today both entries are kept and neither is marked, because neither "en" nor "zh-rTW" equals "EN". With the new lines the language is "zh", the script is empty and the country is one of the three, so the code is "zh-rTW" and the Traditional entry is marked. With zh-Hans-HK and the same configuration the code becomes "zh-CN", which is not offered, and the mark goes to English.

For the structure, I turn the long run of candidate lines into a private function of its own and let getSupportLanguageList say only what it does: read the configured codes, filter, mark, return. The candidates must still be created on each call, because isSelected is written on the entries themselves; a shared list would carry one call's mark into another's result. The three codes that the selection refers to by name become private constants, used by the candidates as well, so the two cannot drift apart. Their text does not change, because the configuration is matched against it.

For callers, getSupportLanguageList keeps its name and still returns a MutableList, and an empty result is still possible when no code matches. What they will notice is that one entry may now have isSelected true, and that a language written with a blank beside it now appears. The screen that shows the list probably reads the flag already, since the entry carries it, but I should check that it copes with an entry selected from the start.

Tests should pin down the mapping first: a plain language, a language with a region, zh_TW, zh_HK and zh_MO, zh_CN, and Chinese with an explicit script that contradicts the country. Then the list: exactly one mark when the language is offered, English when it is not, and none when English is missing too. A configuration with blanks should give the same entries in the same order as one without. One last check on countryByLan, with Chinese in each of the three regions and in mainland China, would guard the shared region test.

@@ -5,7 +5,8 @@
  * backs both getLangId and getLangCode. Both return the English entry when the input is empty or
  * matches nothing. locale reads the "language_type" preference and passes it through
  * MultiLanguageService.getLocalNoCN, and localeCountry, localeLanguage and getMatchedLanguage all
- * derive from that locale. getLanguage, lanId and language each return a fixed value.
+ * derive from that locale, as does the selected entry of the pick list. getLanguage, lanId and
+ * language each return a fixed value.
  */
 package com.evtavo.baisc.utils.lang
 
@@ -26,6 +27,11 @@
 
 object LangManager {
     private val tag = "LangManager"
+    // Codes of the candidate languages that the selection refers to by name.
+    private const val CODE_ENGLISH = "en"
+    private const val CODE_TRADITIONAL_CHINESE = "zh-rTW"
+    private const val CODE_SIMPLIFIED_CHINESE = "zh-CN"
+
     @Volatile
     private var languageInfoList = mutableListOf<LangInfo>()
     /**
@@ -114,6 +120,28 @@
     fun getLocaleLanguage(): String = localeLanguage
 
     /**
+     * Regions where Chinese is written in traditional characters.
+     */
+    private fun isTraditionalRegion(country: String): Boolean =
+        listOf("MO", "TW", "HK").any { it.equals(country, ignoreCase = true) }
+
+    /**
+     * Code of the candidate language that stands for the given locale. Chinese has two candidates:
+     * the script decides between them when the locale names one, and the country decides otherwise.
+     */
+    private fun getPickerCode(locale: Locale): String {
+        if (locale.language != "zh") {
+            return locale.language
+        }
+        val traditional = if (locale.script.isEmpty()) {
+            isTraditionalRegion(locale.country)
+        } else {
+            locale.script.equals("Hant", ignoreCase = true)
+        }
+        return if (traditional) CODE_TRADITIONAL_CHINESE else CODE_SIMPLIFIED_CHINESE
+    }
+
+    /**
      * Both parts are upper-cased with the default locale. Chinese is resolved by country, so that
      * region variants can map differently, and every other language is resolved by its language
      * code, through AndroidToLan.toLan.
@@ -171,10 +199,7 @@
         language = locale.language
         country = locale.country
         if (language.equals("ZH", ignoreCase = true)) {
-            if (country.equals("MO", ignoreCase = true) ||
-                country.equals("TW", ignoreCase = true) ||
-                country.equals("HK", ignoreCase = true)
-            ) {
+            if (isTraditionalRegion(country)) {
                 language = "HK"
             }
         }
@@ -182,14 +207,13 @@
     }
 
     /**
-     * 得到支持的语言列表
-     *
-     */
-    fun getSupportLanguageList(): MutableList<LanguageInfo> {
-        // Full candidate list in display order. The last argument is the code that the project
-        // configuration is matched against.
+     * Full candidate list in display order. The last argument is the code that the project
+     * configuration and the app locale are matched against. The entries are created on every call,
+     * because the selection is written on them.
+     */
+    private fun getCandidateLanguageList(): List<LanguageInfo> {
         val langList = mutableListOf<LanguageInfo>()
-        langList.add(LanguageInfo("英语", "English",  Locale.US, "en"))
+        langList.add(LanguageInfo("英语", "English",  Locale.US, CODE_ENGLISH))
         langList.add(LanguageInfo("德语", "Deutsch", Locale.GERMAN, "de"))
         langList.add(LanguageInfo("西班牙语", "Español", Locale("es"), "es"))
         langList.add(LanguageInfo("法语", "Français", Locale.FRENCH, "fr"))
@@ -201,8 +225,8 @@
         langList.add(LanguageInfo("土耳其语", "Türkçe", Locale("tr"), "tr"))
         langList.add(LanguageInfo("荷兰语", "Nederlands", Locale("nl"), "nl"))
         langList.add(LanguageInfo("匈牙利语", "Magyar", Locale("hu"), "hu"))
-        langList.add(LanguageInfo("繁体中文", "中文(繁體)", Locale.TAIWAN, "zh-rTW"))
-        langList.add(LanguageInfo("简体中文", "中文(简体)", Locale.SIMPLIFIED_CHINESE, "zh-CN"))
+        langList.add(LanguageInfo("繁体中文", "中文(繁體)", Locale.TAIWAN, CODE_TRADITIONAL_CHINESE))
+        langList.add(LanguageInfo("简体中文", "中文(简体)", Locale.SIMPLIFIED_CHINESE, CODE_SIMPLIFIED_CHINESE))
         langList.add(LanguageInfo("韩语", "한국어", Locale("ko"), "ko"))
         langList.add(LanguageInfo("希腊语", "Ελληνικά", Locale("el"), "el"))
         langList.add(LanguageInfo("斯洛伐克语", "slovenský",  Locale("sk"), "sk"))
@@ -220,24 +244,40 @@
         langList.add(LanguageInfo("保加利亚语", "Български", Locale("bg"), "bg"))
 
 
-        // The configured languages form a comma-separated string. Tokens are compared whole and
-        // untrimmed, so " de" with a leading space does not match "de". The kept entries follow
-        // the candidate order, not the configuration order, and a configuration with no matching
-        // code yields an empty list.
-        var languageConfig = MainProjectConfigProperties.getInstance().languages
-        var languageConfigs = languageConfig.split(",")
-        val langNewList = mutableListOf<LanguageInfo>()
-        for (language in langList) {
-            if (languageConfigs.contains(language.language)) {
-                // Marks as selected the entry whose field equals getLanguage(). That value is
-                // fixed, so the selection does not follow the stored preference.
-                language.isSelected = language.language == getLanguage()
-                langNewList.add(language)
-            }
-        }
-        return langNewList
-    }
-
+        return langList
+    }
+
+    /**
+     * Marks the entry of the app locale as selected and clears the others. When that language is
+     * not offered, English is marked instead, and nothing is marked if English is missing too.
+     */
+    private fun markSelected(languages: List<LanguageInfo>) {
+        val code = getPickerCode(locale)
+        val selected = languages.firstOrNull { it.language == code }
+            ?: languages.firstOrNull { it.language == CODE_ENGLISH }
+        languages.forEach { it.isSelected = it === selected }
+    }
+
+    /**
+     * 得到支持的语言列表
+     *
+     * The configured languages form a comma-separated string, and blanks around a code are
+     * ignored. The kept entries follow the candidate order, not the configuration order, and a
+     * configuration with no matching code yields an empty list.
+     */
+    fun getSupportLanguageList(): MutableList<LanguageInfo> {
+        val configuredCodes = MainProjectConfigProperties.getInstance().languages
+            .split(",").map { it.trim() }
+        val supportList = getCandidateLanguageList()
+            .filter { configuredCodes.contains(it.language) }
+            .toMutableList()
+        markSelected(supportList)
+        return supportList
+    }
+
+    /**
+     * Fixed value. The selection in the language list follows locale instead.
+     */
     fun getLanguage(): String {
         return "EN"
     }
